The test for a reply to a comment deleted meanwhile only deletes its comment if the reply's row is found. When the messages screen fails to list the reply, the new comment stays on post 101 and can disturb other tests. It should be gone either way.

The test has user 1 reply to a comment of user 2, signs user 2 back in, opens her messages and looks for the row showing the reply. The deleteComment request comes only after that lookup and the climb to contentLayout. It is both the scenario's trigger and the only cleanup in these lines, so anything that goes wrong between opening the screen and reaching the row skips it. The fake server probably keeps its state between tests, so one broken messages screen could then also fail tests that count or list comments.

I put the opening, the lookup and the climb in a try block and the deletion in its finally. That keeps the order the scenario needs: the row is held first, the comment disappears next, and the click follows. A second deletion at the end of the test would not do, because on a good run it would ask for a comment that no longer exists. The block starts after user 2 is signed in again, since the request acts as whoever is signed in and the comment is hers. A failure while user 1 posts the reply therefore still leaves the comment behind. Covering that would need another signIn during cleanup, and I prefer not to add one while her messages are open.

When the list shows "会，继续降", the present lines find the row, delete the comment and click, and the new lines do the same in the same order. When the list lacks it, the lookup throws or the climb fails on a missing view. Today deleteComment is then never sent; with the finally it is sent, and the test still fails with the original error unless the deletion itself throws.

The item variable has to be declared before the try so the click can use it afterwards; it is always assigned when the block completes normally. The final assertion on CommentDetailActivity stays as strict as it is. I also state the cleanup rule in the header comment, so that the next test changing server state follows it.

@@ -5,7 +5,9 @@
  * CommentDetailActivity with the comment it answers. They also check that a refresh after the only
  * like is withdrawn shows the empty layout, and that a reply to a comment deleted meanwhile still
  * opens its screen. Server state is changed through AppLauncher.post and DynamicDetailTest.answer,
- * both acting as whoever is signed in, so the order of signIn calls decides who acts.
+ * both acting as whoever is signed in, so the order of signIn calls decides who acts. The tests
+ * that withdraw the like or delete a comment of their own settle that in a finally block, so a
+ * failed lookup or check on the screen leaves neither a missing like nor a stray comment behind.
  */
 package com.ralrezo.index;
 
@@ -116,11 +118,17 @@
         DynamicDetailTest.answer("newsTtrend/comment?type=9&id=" + comment + "&content=" + URLEncoder.encode("会，继续降", StandardCharsets.UTF_8));
         AppLauncher.signIn("13800000002");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessagesActivity.class).putExtra("position", 1);
-        // The row is found before the deletion, so the screen still lists the reply when the
-        // comment no longer exists on the server.
-        View item = UserJobsTest.find(AppLauncher.open(intent).getWindow().getDecorView(), "会，继续降");
-        while (item.getId() != R.id.contentLayout) item = (View) item.getParent();
-        DynamicDetailTest.answer("newsTtrend/deleteComment?id=" + comment);
+        View item;
+        try {
+            // The row is found before the deletion, so the screen still lists the reply when the
+            // comment no longer exists on the server.
+            item = UserJobsTest.find(AppLauncher.open(intent).getWindow().getDecorView(), "会，继续降");
+            while (item.getId() != R.id.contentLayout) item = (View) item.getParent();
+        } finally {
+            // Deleted even if the row is missing, so the comment does not stay on post 101. User 2,
+            // who wrote it, is signed in here.
+            DynamicDetailTest.answer("newsTtrend/deleteComment?id=" + comment);
+        }
         item.performClick();
         Activity detail = AppLauncher.follow();
         // Passes only if the detail screen opens and has not begun finishing itself over the
